AgeGateConfig2 has a default entry and separate entries for US, JP and ID, but no way to ask which limits apply to a given region. Every caller has to match the region code to a property and then remember to use defaultRange when that property is null. A caller that forgets this ends up with no limits at all for the region. Please let callers look up limits by region code, in either letter case, with the default as fallback, and let them tell whether a region has limits of its own. Direct reads of the properties and the JSON keys must stay as they are.

The class stores four nullable AgeLimits properties: defaultRange, us, jp and id. Each is bound to a JSON key through SerializedName. The header comment states the gap plainly: a region left null gets no fallback inside this class, so callers must pick defaultRange themselves. That rule belongs to the config, yet today it exists only as a comment that each caller has to read and follow.

The work a caller has to do has two steps, and either can go wrong. First it turns a region code into a property, so the list of supported regions is repeated outside the class. Then it has to handle null by switching to defaultRange. If it skips the second step, a region missing from the JSON looks as if it had no limits, although the same config carries a default. For an age gate that is a bad way to fail, because the missing value probably ends up as a skipped check.

I want one method, limitsFor, that takes a region code and returns the limits to apply. It tries the region's own entry first and then defaultRange. Next to it, hasOwnLimits reports whether the region has an entry or is relying on the default. The distinction matters for ID: its local entry moves each boundary up, so a parsed config that omits ID quietly puts that region on the default limits. A caller that cares can now detect this. Both methods share a private ownLimits function, so they cannot disagree about which regions are known.

An alternative is to fill the null properties with defaultRange, either in fromJson or in a custom getter. I reject that because us, jp and id would stop showing what the JSON contained, and existing code that reads them directly would get different results. Keeping the fallback in a separate method leaves those reads alone. Another alternative is a map keyed by region, but that would change how Gson binds the fields, which is far too much for three regions.

The region codes now serve both as JSON keys and as lookup codes, so I define them once as REGION_US, REGION_JP and REGION_ID in the companion object and use them in the SerializedName annotations too. Their values are exactly the former literals, "US", "JP" and "ID", so a config that parses today binds to the same properties. They are const val, which annotations require, and they compile to static fields, which Gson skips by default. The "default" key stays a literal, because it is not a region and should not be accepted as one.

Letter case needs care, because Android reports the SIM country in lower case while Locale uses upper case. I compare with equals and ignoreCase instead of upper-casing the input. Upper-casing with the device locale would break on a Turkish device, where the "i" in "id" becomes a dotted capital and no longer matches "ID". The ignoreCase comparison works character by character without consulting the locale. It also accepts a null receiver, so a null region simply matches nothing and falls through to the default.

Take a config parsed from JSON that has a "default" entry and a "US" entry but no "ID". At present, reading id gives null, and the caller must think of defaultRange on its own. With the new methods, limitsFor("ID") and limitsFor("id") both return the default entry from that JSON, hasOwnLimits("ID") is false, and limitsFor("us") returns the US entry. Reading id directly still gives null. An unlisted code such as "FR" also gets the default entry, and hasOwnLimits("FR") is false.

Some edge cases remain, and they should be documented. An empty config has no default either, so limitsFor returns null there; AgeGateManager can hand out such a config through createEmpty, so the return type has to stay nullable. In createDefault, us and jp are assigned the same instance as defaultRange, so hasOwnLimits("US") is true even though the limits equal the default. I think that is right, because the entry was set deliberately, but it may surprise someone, so the comment there should say so. The fallback also stays within one config: a region missing from the JSON gets that JSON's default, never the local values from createDefault. The comment on fromJson is the right place for that.

The header comment has to change as well, since its claim that there is no fallback inside the class becomes false. It should separate direct property reads, which can still give null, from limitsFor, which falls back. Existing callers need no change, because the new methods only add to the API. Callers that pick defaultRange by hand can move to limitsFor when convenient.

Tests should build a config with a distinct AgeLimits instance per property and check by identity that each code, in upper and lower case, returns its own entry. Further cases should set id to null and expect defaultRange with hasOwnLimits false, then pass null and an unknown code and expect the same. An empty config should give null. One parsing test with the keys "default", "US", "JP" and "ID" should pin the JSON format, so that nobody renames a constant's value without noticing that it is also a key.

@@ -1,7 +1,8 @@
 /*
  * Holds age limits per region, either built locally by createDefault or read from JSON by
  * fromJson, which sets the parsed flag so isParsed tells the two apart. A region left null here
- * gets no fallback inside this class, so callers must pick defaultRange themselves.
+ * stays null when its property is read directly, while limitsFor answers it with defaultRange
+ * and hasOwnLimits tells whether a region has limits of its own.
  */
 package com.welbeno.android.business.profile.api.ageGate
 
@@ -12,22 +13,31 @@
     @Transient
     private var parsed = false // 是否已经parse过配置的数据。如果为false，说明是本地的默认值，否则说明是后台下发的数据
 
+    /**
+     * Limits for every region that has no entry of its own, see [limitsFor].
+     */
     @SerializedName("default")
     var defaultRange: AgeLimits? = null
 
-    @SerializedName("US")
+    @SerializedName(REGION_US)
     var us: AgeLimits? = null
 
-    @SerializedName("JP")
+    @SerializedName(REGION_JP)
     var jp: AgeLimits? = null
 
-    @SerializedName("ID")
+    @SerializedName(REGION_ID)
     var id: AgeLimits? = null
 
     val isParsed: Boolean
         get() = parsed
 
     companion object {
+        // Codes of the regions that can have their own limits. They are also the JSON keys, so
+        // their values must not change.
+        const val REGION_US = "US"
+        const val REGION_JP = "JP"
+        const val REGION_ID = "ID"
+
         @JvmStatic
         fun createDefault(): AgeGateConfig2 {
             return AgeGateConfig2().apply {
@@ -50,7 +60,8 @@
                     }
                 }
                 // US and JP point at the same AgeLimits instance as defaultRange, so changing one
-                // of them changes all three.
+                // of them changes all three. Both are set on purpose, so hasOwnLimits is true for
+                // them although their limits equal the default.
                 us = defaultRange
                 jp = defaultRange
                 // The ID entry moves each boundary up: with the default limits, age 13 is early
@@ -77,12 +88,42 @@
         }
     }
 
+    /**
+     * Returns the limits to apply in [region], a country code such as "US" in either letter case.
+     * A region without limits of its own, an unknown code and null all get [defaultRange], so the
+     * result is null only when [defaultRange] is needed and missing too.
+     */
+    fun limitsFor(region: String?): AgeLimits? {
+        return ownLimits(region) ?: defaultRange
+    }
+
+    /**
+     * Tells whether [region] has an entry of its own. If not, [limitsFor] answers it with
+     * [defaultRange].
+     */
+    fun hasOwnLimits(region: String?): Boolean {
+        return ownLimits(region) != null
+    }
+
+    // Compares with ignoreCase instead of upper-casing the code, because upper-casing "id" with a
+    // Turkish device locale does not give "ID".
+    private fun ownLimits(region: String?): AgeLimits? {
+        return when {
+            region.equals(REGION_US, ignoreCase = true) -> us
+            region.equals(REGION_JP, ignoreCase = true) -> jp
+            region.equals(REGION_ID, ignoreCase = true) -> id
+            else -> null
+        }
+    }
+
     fun createEmpty(): AgeGateConfig2 {
         return AgeGateConfig2()
     }
 
     /**
      * Only a non-null result gets parsed set to true; a null from GsonUtils is returned as it is.
+     * A region missing from [json] stays null, and [limitsFor] answers it with the default entry
+     * of the same JSON, not with the local values of [createDefault].
      */
     fun fromJson(json: String): AgeGateConfig2? {
         return GsonUtils.fromJson(json, AgeGateConfig2::class.java)?.apply {
